This JEI transfer handler accepts every recipe of its recipe type and forwards it to the workbench. There is no way for the integration to say that a particular recipe cannot be made at this workbench. JEI therefore offers the transfer button for recipes the workbench will not handle, and the player gets no explanation. Integrations should be able to turn away individual recipes with a short reason that JEI shows on the button. Rejected recipes must never be forwarded. Handlers registered the current way must keep behaving exactly as they do now.

At the moment transferRecipe does only one thing. It applies recipeId to the recipe and hands the resulting id, the workbench, the slot view and the flags straight to TransferHelper.transferRecipe. Whatever TransferHelper returns is given back to JEI. The handler never looks at the recipe beyond computing its id, so every recipe of the registered RecipeType is treated as transferable.

The cause is structural. A handler is built for one recipe type and one workbench, and the recipe type is the only filter. A category can contain recipes that a given workbench cannot craft. JEI calls transferRecipe with doTransfer false to decide how to draw the button, and then again with doTransfer true when the player clicks. The handler has nothing to say in either call, so any refusal has to come from further down, without context the player can read.

I want a per-recipe check that runs before anything is forwarded. JEI's own way to refuse is an IRecipeTransferError. An error built with IRecipeTransferHandlerHelper.createUserErrorWithTooltip(Component) colours the button and shows the message as a tooltip. The registration already has that helper available, so asking the caller for it costs little. I will add a second public constructor that takes the helper and a Function<R, @Nullable Component> rejectReason. A null reason means the recipe may go ahead.

Internally I will not store the helper and the reason function side by side. If I did, the plain constructor would have to leave the helper null and I would need a branch for the impossible case of "rejected but no helper". Instead I store a single precheck, a Function from the recipe to a nullable IRecipeTransferError. The plain five-argument constructor passes recipe -> null. The new constructor builds its precheck through a small static method. That method checks the helper and rejectReason with Objects.requireNonNull, so a wrong registration fails when it is built rather than on first hover. Both public constructors delegate to a private six-argument one that does the assignments. The arities differ, so the lambda in the plain constructor's delegation cannot resolve to the public seven-argument overload.

The existing registration calls new WorkbenchRecipeTransferHandler<>(DimensionsNetMenu.class, menu, type, workbench, id) with five arguments. That call still matches only the plain constructor and infers the same types. Its precheck always answers null. transferRecipe then goes on to the very same TransferHelper.transferRecipe call as before, with the same arguments and the sixth one still false. getContainerClass, getMenuType and getRecipeType are untouched.

Two examples. Take a handler built the plain way and any recipe whose recipeId yields some id X. Today that gives TransferHelper.transferRecipe(container, workbench, recipeSlots, maxTransfer, doTransfer, false, X). Afterwards it gives exactly that call again. Now take a handler built with a helper and a rejectReason that returns a Component for recipe Y. Today Y is forwarded like any other recipe. Afterwards both calls for Y return helper.createUserErrorWithTooltip(reason) directly, the drawing call with doTransfer false and the click with doTransfer true, and TransferHelper is never reached. A recipe for which rejectReason returns null is forwarded as today, including a recipe whose recipeId is null, which still reaches TransferHelper unchanged.

The precheck runs before recipeId is applied. A rejected recipe therefore never has its id computed, which matters if recipeId is expensive or assumes a well-formed recipe. The header comment describes transferRecipe as turning the recipe into its id and forwarding it, and the comment inside transferRecipe says only the id reaches TransferHelper. Both have to mention the precheck and its early return. I will also add javadoc for the new field and the new constructor.

A test should cover three cases. First, the five-argument constructor still forwards every recipe with false as the sixth argument. Second, a recipe with a non-null reason returns the helper's user error for both values of doTransfer and never calls TransferHelper. Third, a null helper or a null rejectReason passed to the new constructor throws immediately.

@@ -1,13 +1,15 @@
 /*
  * Moves a JEI recipe into a storage net menu by handing it to a workbench through TransferHelper.
  * JEI reads the container class, menu type and recipe type from the getters to decide which open
- * menus this handler serves. transferRecipe then turns the recipe into its id with the recipeId
- * function and forwards that id with the workbench, the slot view and the transfer flags.
+ * menus this handler serves. transferRecipe first runs the handler's precheck and returns its error
+ * if the recipe may not go to the workbench; otherwise it turns the recipe into its id with the
+ * recipeId function and forwards that id with the workbench, the slot view and the transfer flags.
  */
 package com.ixvovia.beyonddimensions.integration.module.jei.transfer;
 
 import com.ixvovia.beyonddimensions.common.menu.DimensionsNetMenu;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +18,9 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
+import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
@@ -33,13 +37,43 @@
      * unchanged.
      */
     private final Function<R, @Nullable ResourceLocation> recipeId;
+    /**
+     * Checks a recipe before it is forwarded and returns the error JEI shows for it, or null when
+     * the recipe may go to the workbench.
+     */
+    private final Function<R, @Nullable IRecipeTransferError> precheck;
 
     public WorkbenchRecipeTransferHandler(Class<C> containerClass, Supplier<MenuType<C>> menuType, RecipeType<R> recipeType, ResourceLocation workbench, Function<R, @Nullable ResourceLocation> recipeId) {
+        this(containerClass, menuType, recipeType, workbench, recipeId, recipe -> null);
+    }
+
+    /**
+     * Like the plain constructor, but rejectReason may explain why a recipe cannot be made at this
+     * workbench. A non-null reason is shown to the player as a tooltip on the transfer button and
+     * the recipe never reaches TransferHelper.
+     */
+    public WorkbenchRecipeTransferHandler(Class<C> containerClass, Supplier<MenuType<C>> menuType, RecipeType<R> recipeType, ResourceLocation workbench, Function<R, @Nullable ResourceLocation> recipeId,
+                                          IRecipeTransferHandlerHelper handlerHelper, Function<R, @Nullable Component> rejectReason) {
+        this(containerClass, menuType, recipeType, workbench, recipeId, rejecting(handlerHelper, rejectReason));
+    }
+
+    private WorkbenchRecipeTransferHandler(Class<C> containerClass, Supplier<MenuType<C>> menuType, RecipeType<R> recipeType, ResourceLocation workbench, Function<R, @Nullable ResourceLocation> recipeId,
+                                           Function<R, @Nullable IRecipeTransferError> precheck) {
         this.containerClass = containerClass;
         this.menuType = menuType;
         this.recipeType = recipeType;
         this.workbench = workbench;
         this.recipeId = recipeId;
+        this.precheck = precheck;
+    }
+
+    private static <T> Function<T, @Nullable IRecipeTransferError> rejecting(IRecipeTransferHandlerHelper handlerHelper, Function<T, @Nullable Component> rejectReason) {
+        Objects.requireNonNull(handlerHelper, "handlerHelper");
+        Objects.requireNonNull(rejectReason, "rejectReason");
+        return recipe -> {
+            Component reason = rejectReason.apply(recipe);
+            return reason == null ? null : handlerHelper.createUserErrorWithTooltip(reason);
+        };
     }
 
     @Override
@@ -62,8 +96,14 @@
     @Override
     public @Nullable IRecipeTransferError transferRecipe(C container, R recipe, IRecipeSlotsView recipeSlots,
                                                          Player player, boolean maxTransfer, boolean doTransfer) {
-        // Only the recipe's id reaches TransferHelper, not the player or the recipe object. The
-        // sixth argument is fixed to false for every transfer from this handler.
+        // A recipe the precheck rejects is answered with its error both when JEI only checks the
+        // button (doTransfer false) and when it transfers, without reaching TransferHelper.
+        IRecipeTransferError error = this.precheck.apply(recipe);
+        if (error != null) {
+            return error;
+        }
+        // Otherwise only the recipe's id reaches TransferHelper, not the player or the recipe
+        // object. The sixth argument is fixed to false for every transfer from this handler.
         return TransferHelper.transferRecipe(container, workbench, recipeSlots, maxTransfer, doTransfer, false, this.recipeId.apply(recipe));
     }
 }
